A compact sensor slot never sets the sensor's name, so a screen reader user meets a bare icon or an unexplained number and cannot tell which sensor it belongs to. In both forms, failure, alarm, exceeded limits and silent alarm are not put into words either. Compact slots should announce the sensor's name, with the reading where there is one. Callers should also be able to supply localized wording for the four states, which is then announced in compact and expanded slots alike. Callers that supply none keep working, and nothing on screen changes.

The two render methods differ in a way that matters to anyone who listens to the shade instead of looking at it. The expanded form calls `setName(sensor.name)` between binding the content and applying the state. The compact form only calls `bindView` and `applySensorState`, and the header comment confirms that only the expanded form sets the name. A sighted user probably recognises a compact slot by its icon, indicator color or position, but a screen reader has none of that to work with.

The state has a similar gap. `applySensorState` turns an alarm into `setSensorColor(R.color.error)`, exceeded limits into `setValueColor(R.color.error)`, and a silent alarm into `setSensorColor(R.color.tertiary)`. Those three are purely colors. Failure goes through `onFailure`, which probably does a little more visually, but nothing in the state handling supplies words. So even the expanded form, which does name its sensor, says nothing about the sensor being in alarm.

The name is the easy half, because the sensor already carries it. `RemoteViews` offers `setContentDescription`, which attaches text for accessibility services without drawing anything. That suits a compact layout, where there is presumably no room for a visible name. Calling `setName` from the compact form would be the obvious alternative, but it writes to `R.id.name`, and a compact layout that never receives a name probably has no such view. It would also change what sighted users see if the view did exist.

The state words are harder, because they have to be translated and this class has no wording of its own for them. Hard-coding English would be wrong in a localized app, and assuming that particular string resources exist would be a guess. So I let the caller pass four string resources in an optional constructor argument, `stateLabels`, which defaults to null. The shade view builds the slot with only a context, and that call still compiles; it gets the spoken names but no state words until it passes labels.

`StateLabels` requires all four texts rather than making each one optional. A half-filled set would announce some problems and stay silent on others, which is worse than announcing none, because a listener would take silence to mean that all is well. One nullable argument for the whole set keeps the choice clear.

With two consumers of the state, the priority order must not be written twice. Today the order lives inside the `when` that does the coloring: failure, alarm, limits on an analog sensor, then silent alarm. If I copied those conditions for the spoken text, the two could drift apart and a slot could look alarmed while being announced as over its limits. I therefore move the conditions into `stateOf`, which returns a private `State` or null, and both the coloring and the label lookup go through it.

That move keeps the coloring as it is. The conditions stand in the same order, including the rule that exceeded limits count only for analog sensors, and each state maps to the same call as before. Null maps to `Unit`, which matches the present behaviour when no branch applies. Since the `when` now covers an enum plus null, it is also plain to see that every state has a color decision and a label decision.

Next comes the choice of view to carry the compact description. A trigger sensor has its icon, so the icon gets the name and any state label. An analog sensor has a value and a unit in separate views. I put the description on the value and leave the unit's own text alone, so the unit is still available after it. Including the unit in the description as well would probably make a screen reader say it twice. For the same reason the reading comes last in the text, right before the unit.

Take an analog sensor named "Boiler" with a value of 21.5, no active state, and assume the formatter gives "21.5". Under the present lines the compact slot attaches no name at all, so a listener hears only a number and its unit. Under the new lines the value's description is "Boiler, 21.5". If the same sensor is in alarm and the caller's alarm text is "Alarm", the description becomes "Boiler, Alarm, 21.5", while the coloring is the same `setSensorColor(R.color.error)` as today.

The second case worth following is an analog sensor without a reading. The value view is hidden then, so a description placed only there would never be reached. In that case the indicator takes the description: "Boiler" with nothing wrong, or "Boiler, Alarm" with labels and an alarm. The same text is also set on the hidden value, which does no harm, since a hidden view is not announced.

Reuse needs care here. A host may apply a fresh `RemoteViews` to views that already exist from an earlier update with the same layout, so a description set once can outlive its reason. If the indicator were only written when the reading is missing, it could keep saying "Boiler" after the reading returns, next to the value's own description. That is why `describeCompact` always writes both views and passes null to the indicator when there is a reading. `describeExpanded` likewise passes null when there is no state to announce.

In the expanded form the name is visible text already, so it needs no help unless a label applies. When one does, the description on `R.id.name` becomes something like "Boiler, Failure", which replaces the plain text for accessibility services only. When none applies, the null description lets the visible name speak for itself. One thing to check is whether any of the layouts declares a content description of its own on these views, because the explicit null would clear it; for a name or a decorative indicator that seems unlikely.

Sensors with a missing or blank name are handled by `spokenText`, which drops null and blank parts before joining them with a comma. An unnamed analog sensor at 21.5 is described as "21.5", without a leading comma. If nothing remains, the result is null rather than an empty string, so the view is left without a description instead of with an empty one.

Tests should pin down the description on each carrier view after the views are inflated: name on the icon for a compact trigger sensor, name and reading on the value for a compact analog one, and the indicator taking over only when the reading is missing. One test should apply a slot without a reading and then one with a reading to the same views, and check that the indicator's description is gone. Another should give an analog sensor both an alarm and exceeded limits, and check that the alarm wins in the label as well as in the color. A last one should build the slot with only a context and confirm that no state word appears.

@@ -3,8 +3,9 @@
  * whether the sensor is analog. Both render methods first bind content: an analog sensor gets its
  * colored indicator and formatted value, any other sensor gets an icon for its type. They then
  * apply the state coloring, so state colors override whatever the layout declared. Only the
- * expanded form sets the name. Colors are resolved through the injected context while the views
- * are built.
+ * expanded form shows the name; the compact form passes it to screen readers as a content
+ * description. When the caller supplies state labels, both forms announce the sensor's state too.
+ * Colors and labels are resolved through the injected context while the views are built.
  */
 package com.tordavan.zont.widgets.presentation.shade.view.builder.slots
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.tordavan.zont.R
 import com.tordavan.zont.widgets.domain.models.device.entities.isAlarm
@@ -31,7 +33,26 @@
 
 internal class SensorSlot(
     private val context: Context,
+    private val stateLabels: StateLabels? = null,
 ) {
+    /**
+     * Localized texts that a screen reader announces for a sensor in the given state. They are
+     * never drawn. Without labels the state is shown by the slot's look alone.
+     */
+    data class StateLabels(
+        @StringRes val failure: Int,
+        @StringRes val alarm: Int,
+        @StringRes val limitsExceeded: Int,
+        @StringRes val silentAlarm: Int,
+    )
+
+    private enum class State {
+        FAILURE,
+        ALARM,
+        LIMITS_EXCEEDED,
+        SILENT_ALARM,
+    }
+
     fun renderCompact(
         sensor: Sensor,
     ): RemoteViews {
@@ -39,6 +60,7 @@
 
         return RemoteViews(context.packageName, layoutId).apply {
             bindView(sensor)
+            describeCompact(sensor)
             applySensorState(sensor)
         }
     }
@@ -51,6 +73,7 @@
         return RemoteViews(context.packageName, layoutId).apply {
             bindView(sensor)
             setName(sensor.name)
+            describeExpanded(sensor)
             applySensorState(sensor)
         }
     }
@@ -67,17 +90,28 @@
     /**
      * The first matching branch wins. Failure outranks alarm, alarm outranks exceeded limits, and
      * exceeded limits outrank a silent alarm. So a sensor that is both alarmed and over its limits
-     * gets the whole slot in the error color, not only its value. When no branch matches, the
-     * layout's own colors stay.
-     */
-    private fun RemoteViews.applySensorState(sensor: Sensor) {
+     * gets the whole slot in the error color, not only its value, and is announced as alarmed.
+     * When no branch matches there is no state: the layout's own colors stay and no label is
+     * announced.
+     */
+    private fun stateOf(sensor: Sensor): State? =
         when {
-            sensor.isFailure -> onFailure()
-            sensor.isAlarm -> setSensorColor(R.color.error)
+            sensor.isFailure -> State.FAILURE
+            sensor.isAlarm -> State.ALARM
             // Exceeded limits only count for analog sensors; a trigger sensor over its limits
             // falls through to the silent-alarm check.
-            sensor.isLimitsExceeded && sensor.isAnalog -> setValueColor(R.color.error)
-            sensor.isSilentAlarm -> setSensorColor(R.color.tertiary)
+            sensor.isLimitsExceeded && sensor.isAnalog -> State.LIMITS_EXCEEDED
+            sensor.isSilentAlarm -> State.SILENT_ALARM
+            else -> null
+        }
+
+    private fun RemoteViews.applySensorState(sensor: Sensor) {
+        when (stateOf(sensor)) {
+            State.FAILURE -> onFailure()
+            State.ALARM -> setSensorColor(R.color.error)
+            State.LIMITS_EXCEEDED -> setValueColor(R.color.error)
+            State.SILENT_ALARM -> setSensorColor(R.color.tertiary)
+            null -> Unit
         }
     }
 
@@ -105,6 +139,47 @@
         }
     }
 
+    /**
+     * The compact form shows no name, so a screen reader gets it from a content description. A
+     * trigger sensor carries it on the icon, an analog sensor on the value, with the unit still
+     * read from its own view. Without a reading the value is hidden and the indicator takes over.
+     */
+    private fun RemoteViews.describeCompact(sensor: Sensor) {
+        val state = stateLabel(sensor)
+        if (sensor.isAnalog) {
+            val reading = sensor.value?.let { Formatter.formatFloat(it) }
+            val description = spokenText(sensor.name, state, reading)
+            // Both views are always written: the host may apply these views over an earlier
+            // update, and a description left on the indicator would repeat the name.
+            setContentDescription(R.id.value, description)
+            setContentDescription(R.id.indicator, if (reading == null) description else null)
+        } else {
+            setContentDescription(R.id.icon, spokenText(sensor.name, state))
+        }
+    }
+
+    private fun RemoteViews.describeExpanded(sensor: Sensor) {
+        // The visible name is read as it is unless there is a state to announce with it.
+        val description = stateLabel(sensor)?.let { spokenText(sensor.name, it) }
+        setContentDescription(R.id.name, description)
+    }
+
+    private fun stateLabel(sensor: Sensor): String? {
+        val labels = stateLabels ?: return null
+        val labelRes = when (stateOf(sensor)) {
+            State.FAILURE -> labels.failure
+            State.ALARM -> labels.alarm
+            State.LIMITS_EXCEEDED -> labels.limitsExceeded
+            State.SILENT_ALARM -> labels.silentAlarm
+            null -> return null
+        }
+        return context.getString(labelRes)
+    }
+
+    // Joins the parts that have text; null when none has, so no empty description is set.
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
     private fun RemoteViews.setName(name: String?) {
         setTextViewText(R.id.name, name)
     }
